A sticker's tag is taken from its first tag edge, whatever that edge holds. If the first name is blank, the sticker ends up with a blank tag even when the next edge has a perfectly good name, and a blank tag does not look like "no tag" either, since that case is null. Please make search results, featured packs' default stickers and packs looked up by id all use the first tag name that contains actual text, unchanged from what the server sent, and null when there is none. Stickers whose first tag already has text must keep the tag they get today.

The tag rule today is the same everywhere: if the list of tag edges is not empty, take get(0) and use its name, otherwise use null. It is written out four separate times, once in the search lambda, once for the default sticker of a featured pack, and twice in mapStickerPack, for the default sticker and for each sticker in the list. The only thing any of them checks is whether the list is empty. None looks at the name itself.

That is the gap. A non-empty list is treated as proof of a usable tag, which it is not. Suppose a sticker's tag edges carry the names "", "cat" and "pet". The present lines see a non-empty list, read the first name and hand "" to the Sticker constructor, although "cat" sits right behind it. With a single edge named "  ", the result is a tag of two spaces. The header comment promises null when a sticker has no tag, so code reading the tag probably checks for null and would treat "" or spaces as a real label.

The rule I want is to walk the edges in response order and stop at the first name that has text in it. For "", "cat", "pet" that gives "cat". For a lone "  " it gives null, the same value an empty list gives now. For "cat", "pet" it still gives "cat", because the first name already qualifies and the walk ends there. Ordinary data is therefore unaffected, and only stickers whose first name is blank see a different tag.

I considered dropping a blank first tag to null without looking further, which would be a smaller adjustment. It would get rid of the misleading empty string but throw away a good name that the response already contains, so I prefer to keep going. I also considered joining all names into one string, but that changes the tag of every sticker with more than one edge, and whoever uses the tag probably expects a single word or phrase. One name per sticker stays the contract.

Since the same rule applies in four places, I do not want to write a loop four times. The obstacle is that the three mappers work on data from three different queries, SearchStickersByNameQuery, FeaturePackagesQuery and PackageByIdQuery, and each most likely has its own tag edge type with no shared supertype. A generic method that takes the edge list plus a small function for reading the name from one edge gets round that. Each call site passes tagEdge -> tagEdge.getNode().getName(), which is the same chain of calls it already makes on get(0), so I rely on nothing new in the query classes.

For that function I could use java.util.function.Function, but this looks like a mobile code base, and on older Android levels that type is not always available. I would have to check the minimum level and the build setup to be sure. A private one-method interface nested in ResponseMapper avoids the question entirely, costs a few lines, and gives the parameter a name that says what it reads. The edge type is inferred from the list argument, so the lambdas need no explicit types.

I am leaving construction of the Sticker objects where it is. It would be tempting to push the id and file URL into the shared method as well, but then I would have to commit to their declared types across three queries, and the problem is only about the tag. Keeping the shared method to that one decision also lets the call sites read as before: work out the tag, then build the sticker.

Some details of what counts as text. I test name.trim().isEmpty(), so spaces, tabs and line breaks alone count as blank, while a non-breaking space does not, because trim does not remove it. The name that is returned is not trimmed: " cat " remains " cat ", exactly as it does today, since tidying up usable names is a different request. A null name is passed over like a blank one. If it is the only name, the result is null, which matches the present outcome; if a named edge follows, that one is now used.

There is one new exposure to think about. The loop can read edges after the first, which the present code never touches. Those edges are read through the same getNode().getName() chain that is already applied to the first edge without any null check, so I assume the schema treats them all alike. The walk also ends as soon as it finds a name, so later edges are only read when the earlier ones offered nothing. Tag lists are presumably short, so the cost is negligible.

Callers need no adjustment. MojilalaClient passes response.data().getStickers() to mapSearchPage, uses mapFeaturedGroups as a method reference and passes response.data().getPkg() to mapStickerPack, and all three signatures and return types stay put. Two comments would become untrue, though: the header sentence saying that the tag is the name of the first tag edge, and the remark in the search lambda that only the first tag is kept. Both have to describe the new rule.

Tests should pin the rule through each of the three mappers, because a call site left on the old behaviour is the likeliest mistake. Useful cases are a blank first name followed by "cat", only blank names giving null, no edges giving null, and "cat" before "pet" still giving "cat". For mapStickerPack, the default sticker and a sticker in the list should each be covered, since their tags are worked out separately. One case with " cat " should confirm that the surrounding spaces survive.

@@ -2,7 +2,8 @@
  * Turns Apollo query data into the sticker models. A search page becomes a StickerPage with its
  * end cursor and next-page flag. The featured groups are flattened into one deduplicated list of
  * packs with empty sticker lists. A pack looked up by id keeps its full sticker list. In all three
- * cases a sticker's tag is the name of its first tag edge, or null when it has none.
+ * cases a sticker's tag is the name of its first tag edge whose name contains text. Edges with a
+ * missing or blank name are passed over, and the tag is null when no named edge is left.
  */
 package com.zalnomex.creation.edit.stickers.mojilala;
 
@@ -26,6 +27,14 @@
 
 public class ResponseMapper {
     /**
+     * Reads the name of one tag edge. Every query has its own tag edge type, so each mapper
+     * supplies the reader that fits its response.
+     */
+    private interface TagNameReader<E> {
+        String read(E tagEdge);
+    }
+
+    /**
      * Example: a response with three sticker edges, endCursor "c2" and hasNextPage true gives
      * StickerPage(PageInfo("c2", true), three stickers in edge order).
      */
@@ -35,8 +44,10 @@
         ErrorReporter.assertNotMainThread(IllegalStateException::new);
         PageInfo pageInfo = new PageInfo(stickersResponse.getPageInfo().getEndCursor(), stickersResponse.getPageInfo().getHasNextPage());
         List<Sticker> stickers = AppUtils.mapList(stickersResponse.getEdges(), stickerEdge -> {
-            // Only the first tag is kept; any further tags are dropped.
-            String tag = !stickerEdge.getNode().getTags().getEdges().isEmpty() ? stickerEdge.getNode().getTags().getEdges().get(0).getNode().getName() : null;
+            // Only the first tag with a usable name is kept; any further tags are dropped.
+            String tag = firstNamedTag(
+                    stickerEdge.getNode().getTags().getEdges(),
+                    tagEdge -> tagEdge.getNode().getName());
             return new Sticker(stickerEdge.getNode().getId(), stickerEdge.getNode().getFileUrl(), tag);
         });
         return new StickerPage(pageInfo, stickers);
@@ -58,10 +69,9 @@
                 if (!packageNode.getNode().isAnimated()) {
                     // a pack listed in several featured groups is added only once
                     if (!stickerPacks.containsKey(packageNode.getNode().getId())) {
-                        String tag = null;
-                        if (!packageNode.getNode().getDefaultSticker().getTags().getEdges().isEmpty()) {
-                            tag = packageNode.getNode().getDefaultSticker().getTags().getEdges().get(0).getNode().getName();
-                        }
+                        String tag = firstNamedTag(
+                                packageNode.getNode().getDefaultSticker().getTags().getEdges(),
+                                tagEdge -> tagEdge.getNode().getName());
                         // The sticker list is an immutable empty list. StickerPackLoader fills it
                         // in later through loadStickerPack.
                         stickerPacks.put(packageNode.getNode().getId(), new StickerPack(
@@ -84,16 +94,41 @@
      * and the default sticker is built separately from the list.
      */
     static StickerPack mapStickerPack(PackageByIdQuery.Package packResponse) {
-        String tag = !packResponse.getDefaultSticker().getTags().getEdges().isEmpty() ? packResponse.getDefaultSticker().getTags().getEdges().get(0).getNode().getName() : null;
+        String tag = firstNamedTag(
+                packResponse.getDefaultSticker().getTags().getEdges(),
+                tagEdge -> tagEdge.getNode().getName());
         return new StickerPack(
                 packResponse.getId(),
                 packResponse.getName(),
                 new Sticker(packResponse.getDefaultSticker().getId(), packResponse.getDefaultSticker().getFileUrl(), tag),
                 AppUtils.mapList(packResponse.getStickers().getEdges(), stickerEdge -> {
-                    String stickerTag = !stickerEdge.getNode().getTags().getEdges().isEmpty() ? stickerEdge.getNode().getTags().getEdges().get(0).getNode().getName() : null;
+                    String stickerTag = firstNamedTag(
+                            stickerEdge.getNode().getTags().getEdges(),
+                            tagEdge -> tagEdge.getNode().getName());
                     return new Sticker(stickerEdge.getNode().getId(), stickerEdge.getNode().getFileUrl(), stickerTag);
                 })
         );
     }
 
+    /**
+     * Picks the one tag that a sticker carries.
+     *
+     * Example: the names "", "  ", "cat", "pet" give "cat". The names "", "  " give null, and so
+     * does an empty list.
+     *
+     * @param tagEdges the sticker's tag edges, in response order
+     * @param reader   reads the name of one of these edges
+     * @return the first name that contains text, exactly as the server sent it, or null
+     */
+    private static <E> String firstNamedTag(List<E> tagEdges, TagNameReader<E> reader) {
+        for (E tagEdge : tagEdges) {
+            String name = reader.read(tagEdge);
+            // trim() only serves the blank check; the name itself is returned untouched.
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
